The filter that inserts property values into the XIM XML only localizes a fixed, built-in set of attributes per element type. A generator that adds its own element type, or a further text attribute on an existing one, gets the raw property reference passed through unless this class itself is changed. Let whoever creates the filter name further attributes to localize per element type, on top of the built-in ones and for that filter only. SOURCE and INITIAL follow their own rule, so naming them should be refused clearly. Filters created as today must behave as before.

The filter decides what to localize by looking up the element's local name in PROPERTY_ATTRS, a private static map filled once in a static block from the ATTRIBUTES table. If the lookup returns null, the guard right after it skips the element. Nothing passed to the constructor can influence this: it takes a PropertyHelper and stores it, and that is all. So the set of localized attributes is a compile-time decision of this class.

That is awkward because the table is really a default policy, not a law of the XML. Anyone who introduces an element type with a text attribute has to come here and edit a literal array, and the edit then applies to every filter in the program. What is missing is a way to say, for one filter, that a few more attributes hold property references.

I add a second constructor that takes a map from element name to a set of attribute names. The shape matches PROPERTY_ATTRS exactly, so a caller describes its additions in the same terms as the lookup uses. The existing constructor stays and delegates with an empty map. GenerateDir creates its filter with just the property helper, and that call still compiles and gets the default attributes only.

The file does offer another pattern for options: a static setter like the one for help metadata. I don't want that here. A static registration would leak from one generation run into the next within the same process, and the result would depend on the order in which things are set up. Attribute names belong to the filter that processes the document, so they go into an instance field, propertyAttrs, which is final and complete once the constructor returns.

A mutator on the instance would also work, but it would allow the set to change halfway through a parse, so that elements early in the document are treated differently from later ones. Passing everything at construction rules that out without any further checks.

The merge needs some care. Copying the outer map is not enough, because the inner sets are mutable and shared: calling addAll on a set fetched from PROPERTY_ATTRS would quietly alter the defaults for every other filter. So for each element the caller names, I build a fresh set from the caller's names and add the defaults to it. Elements the caller doesn't mention keep pointing at the shared default sets, which is fine as long as nobody writes to them. I say so in the comment on PROPERTY_ATTRS. The fresh set also means that later changes to the caller's map or sets have no effect on the filter.

Using a set for the union matters for another reason. The code after the lookup takes attributeSet.size() as the maximum number of attributes to localize. If a caller repeats a name that is already a default, the union counts it once, so the maximum remains the number of distinct names. Keeping the additions in a separate map would need a second lookup and a second count in startElement, which is why I prefer merging up front and leaving that method almost untouched.

SOURCE and INITIAL need a decision. They are caught by the first branch of startElement, which looks at the NAME attribute and whether it equals TEXT, and the lookup by element name sits in the else branch. Additions for these two would therefore be accepted and then ignored, which is the worst outcome for someone trying to find out why a label isn't translated. Making both rules apply to one element would raise the question of what happens when they pick the same attribute, and I see no need for that yet. I throw an IllegalArgumentException that names the element instead. So that the refusal and the branch can't drift apart, both use one small predicate holding the two names.

As an example, take an element called CHART that the table has no entry for, with an attribute LEGEND holding a property reference. Under the present code the lookup for CHART gives null, and the element goes on with LEGEND as it came. With a filter built with CHART mapped to a set containing LEGEND, the lookup gives that one-element set, the maximum is 1, and LEGEND is treated just like a default attribute. A filter built with only the helper still gets null for CHART.

As a second example, suppose an element's default set holds just LABEL and the caller adds HINT and LABEL for it. The merged set is LABEL and HINT, size 2, while the shared default set still has size 1. A caller that maps SOURCE to anything gets the exception from the constructor, before any parsing starts; today there is no way to ask for this at all. An empty set for an unknown element gives a non-null set of size 0, so the maximum is 0 and nothing should be replaced.

Three comments would become misleading and have to follow. The one on the table describes it as the attributes to be localized, when it now holds the defaults. The one on PROPERTY_ATTRS claims to store all of them. The one on startElement refers to the attributes specified in the Attributes field, which no longer covers the additions. Beyond that, only the Collections import is needed, for the empty map.

A test should pin down four things: an added attribute on a new element type is replaced; an addition to an element with defaults leaves those defaults localized; a filter created afterwards with the one-argument constructor doesn't see the additions; and SOURCE and INITIAL are each refused. The third is the most valuable, since it is what would catch an accidental write into the shared sets. It is also worth changing the caller's set after construction and checking that the filter ignores it.

@@ -2,6 +2,7 @@
 
 import norvora.omega3.onlinehelp.OnlineHelpMetadataHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +25,7 @@
   private static boolean stHelpMetadataEnabled = true;
 
   /**
-   * The attribute values to be localized in all required element types are
+   * The attribute values to be localized by default, by element type, are
    * stored in this multi-dimensional array. Each element name entry is
    * followed by the list of its attributes to be localized.
    */
@@ -64,8 +65,9 @@
   };
 
   /**
-   * Stores all of the attributes which need to be localized for all
-   * Intermediatexml elements.
+   * Stores the attributes which are localized by default for all
+   * Intermediatexml elements. The map and its sets are shared by all filters
+   * and must not be modified after class initialization.
    */
   private static final Map<String, Set<String>> PROPERTY_ATTRS = new HashMap<>();
   static {
@@ -90,15 +92,79 @@
   private final PropertyHelper propertyHelper;
 
   /**
-   * Constructor.
+   * The attributes localized by this filter, stored by element name.
+   */
+  private final Map<String, Set<String>> propertyAttrs;
+
+  /**
+   * Constructor. The filter localizes the default attributes only.
    *
    * @param propertyHelper
    *          A properties object containing all of the application's
    *          properties
    */
   public InsertPropertiesFilter(final PropertyHelper propertyHelper) {
+    this(propertyHelper, Collections.<String, Set<String>>emptyMap());
+  }
+
+  /**
+   * Constructor. The filter localizes the given attributes in addition to the
+   * default ones.
+   *
+   * @param propertyHelper
+   *          A properties object containing all of the application's
+   *          properties
+   * @param additionalAttrs
+   *          The names of the additional attributes to be localized, stored by
+   *          element name. The contents are copied.
+   * @throws IllegalArgumentException
+   *           If attributes are given for SOURCE or INITIAL elements, which
+   *           are localized depending on their NAME attribute
+   */
+  public InsertPropertiesFilter(final PropertyHelper propertyHelper,
+      final Map<String, Set<String>> additionalAttrs) {
     super();
     this.propertyHelper = propertyHelper;
+    this.propertyAttrs = mergeWithDefaults(additionalAttrs);
+  }
+
+  /**
+   * Combines the given attributes with the default ones.
+   *
+   * @param additionalAttrs
+   *          The additional attribute names, stored by element name
+   * @return A new map with the default and the additional attributes
+   */
+  private static Map<String, Set<String>> mergeWithDefaults(
+      final Map<String, Set<String>> additionalAttrs) {
+    final Map<String, Set<String>> merged = new HashMap<>(PROPERTY_ATTRS);
+    for (final Map.Entry<String, Set<String>> entry : additionalAttrs
+        .entrySet()) {
+      final String elemName = entry.getKey();
+      if (isTextPropertyElement(elemName))
+        throw new IllegalArgumentException(
+            "Additional property attributes are not supported for element "
+                + elemName + ".");
+
+      // Always fill a new set, the default sets are shared.
+      final Set<String> attributeSet = new HashSet<>(entry.getValue());
+      final Set<String> defaultSet = PROPERTY_ATTRS.get(elemName);
+      if (defaultSet != null) attributeSet.addAll(defaultSet);
+      merged.put(elemName, attributeSet);
+    }
+    return merged;
+  }
+
+  /**
+   * Checks for the elements which are localized depending on their NAME
+   * attribute instead of the attributes stored by element name.
+   *
+   * @param elemName
+   *          The element name
+   * @return True for SOURCE and INITIAL elements
+   */
+  private static boolean isTextPropertyElement(final String elemName) {
+    return elemName.equals("SOURCE") || elemName.equals("INITIAL");
   }
 
   /**
@@ -113,8 +179,8 @@
   }
 
   /**
-   * This method inserts property values for the attributes specified in the
-   * Attributes field.
+   * This method inserts property values for the default attributes and for the
+   * additional attributes given to the constructor.
    *
    * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String,
    *      java.lang.String, org.xml.sax.Attributes)
@@ -130,7 +196,7 @@
     // Only override the value if it exists.
     AttributesImpl newAtts = null;
 
-    if (localName.equals("SOURCE") || localName.equals("INITIAL")) {
+    if (isTextPropertyElement(localName)) {
       final String name = attributes.getValue("NAME");
       if (name != null && name.equals("TEXT")) {
         newAtts = new AttributesImpl(attributes);
@@ -141,7 +207,7 @@
         }
       }
     } else {
-      final Set<String> attributeSet = PROPERTY_ATTRS.get(localName);
+      final Set<String> attributeSet = propertyAttrs.get(localName);
       if (attributeSet != null) {
         // filter attributes that correspond to properties and locale
         int maxAttrsToLocalize = attributeSet.size();
